The five amount getters on the transaction report (total, sale, return, void, auth) are the same block copied five times. Each checks the map for null, checks the key, then parses the value, and each writes its key string twice. A typo in one copy would make one getter quietly return 0 while the others work. Adding another amount means copying the block again.

I want one lookup that every getter shares, with each report key written in exactly one place. What the getters return must not change for any map, including a missing map, a missing key, a null value or an unparsable text.

Each of the five public getters does the same work. `getTotalAmount`, `getSaleAmount`, `getReturnAmount`, `getVoidAmount` and `getAuthAmount` each declare a local initialised to `0.00`. Each checks that `data` is not null, then checks `data.containsKey` for its literal key. If the key is there, it sends `data.get` of the same literal to `parseAmount`, and it returns the local. Only the local's name and the key string change: "TotalAmt", "SaleAmt", "ReturnAmt", "VoidAmt" and "AuthAmt".

The weakness is in how the code is laid out, not in what it returns today. Every key is typed twice inside its getter, once for `containsKey` and once for `get`. If someone edits one of the pair and not the other, the lookup fails quietly. A key that matches in `containsKey` but is misspelled in `get` passes `null` to `parseAmount`, and that gives 0. Nothing throws, so the mistake would look like a report with no activity. Five near-identical blocks also make a new amount field a copy-and-paste job that repeats the same risk.

I want one private lookup that takes a key and returns the parsed amount. Each getter becomes a single call. The keys become private static final constants declared next to the fields, so each spelling sits in one place. I keep the constants private. Callers build the report from a map they already hold and read it through the getters, and nothing outside the class needs the key names. Making them public would add API that no one asked for.

Next is whether the `containsKey` check is still needed. `parseAmount` already returns 0 for a null argument, because its first condition is `amount != null`. If the key is absent, `data.get(key)` returns null, so `parseAmount` gives 0. That is what the old code gave by skipping the branch and returning the `0.00` default. If the key is present but maps to a null value, the old code called `parseAmount(null)` and got 0, and the new code does exactly the same. So `containsKey` adds nothing except a second hash lookup and a second spot where the key has to be spelled right. I drop it. The helper only guards `data` against null and passes `data.get(key)` straight to `parseAmount`.

Keeping the null guard on `data` matters. The public constructor stores whatever map it is given, so `data` can be null when a report is built in code. The Parcel constructor always creates a fresh `HashMap`, but the public constructor does not. Without the guard, `data.get` would throw where the old getters returned 0.

I thought about another route the code suggests: one method that takes an enum or an index and a switch over the keys. That only moves the duplication into the switch, and the getters would still need to choose a case. A map of getter names to keys would be overkill for five fixed fields. A plain key-parameter helper plus constants is the smallest shape that leaves one copy of the logic and one copy of each key.

The helper should keep the file's style: a local `amount` initialised to `0.00`, the same `if (data != null)` form, and two-space indentation. I add a short Javadoc saying that a missing map, a missing key or a null value all give 0, which records the behaviour the getters used to spell out inline. The class comment still holds, since it says the amounts come from fixed keys and are 0 when the map or key is missing. The `parseAmount` comment stays as it is.

Two examples show the behaviour is unchanged. Take a map holding "SaleAmt" → "12,50" and nothing else. Today `getSaleAmount` finds the key, `parseAmount` turns the comma into a dot and parses "12.50", and the result is 12.5. `getTotalAmount` fails `containsKey` and returns 0.0. After the change, `getSaleAmount` calls the helper with the sale key, `data.get` returns "12,50", and the result is again 12.5. `getTotalAmount` gets null from `data.get`, and `parseAmount(null)` returns 0.0.

The second example is a map where "VoidAmt" maps to "a.b.c". Today the key is found, the text reduces to "..", `Double.valueOf` throws `NumberFormatException`, the catch swallows it, and the getter returns 0. The helper sends the same string through the same `parseAmount`, so it also returns 0.

The public signatures of the five getters stay exactly as they are. Nothing about the class as seen from outside changes: the constructors, `getApp`, `getData`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the Parcel layout is the same. The response class that builds reports with `new JalvarioResponseTransReport(app, data)` and reads them back through `CREATOR` in `createTypedArrayList` keeps compiling and gets identical objects. The creator class still calls the protected Parcel constructor and the array constructor.

The void and auth getters sit next to each other at the end of the getter run, but each still gets its own one-line body. Total, sale and return each get their own one-line body. Every getter keeps its header and closing brace, and only the body becomes `return getAmount(KEY_...)`.

A test should fix the equivalence. For each of the five getters, check a present key with a comma decimal, a missing key, a key mapped to null, an unparsable value, and a report built with a null map, and expect the same values the old code produced. Those are the parsed number for the first case and 0.0 for the rest. A Parcel round trip with a few keys should still give the same amounts, which shows the constants match the strings that were written into the map. One more case is worth adding: a map holding only "TotalAmt" should leave every other getter at 0, so that no constant points at the wrong key.

@@ -15,6 +15,12 @@
 public class JalvarioResponseTransReport implements Parcelable {
   private final String app;
   private final Map<String, String> data;
+
+  private static final String KEY_TOTAL_AMT = "TotalAmt";
+  private static final String KEY_SALE_AMT = "SaleAmt";
+  private static final String KEY_RETURN_AMT = "ReturnAmt";
+  private static final String KEY_VOID_AMT = "VoidAmt";
+  private static final String KEY_AUTH_AMT = "AuthAmt";
 
   public JalvarioResponseTransReport(String app, Map<String, String> data) {
     this.app = app;
@@ -36,6 +42,18 @@
     return result;
   }
 
+  /**
+   * Looks up the amount stored under the given key. A missing map, a missing key or a null value
+   * all give 0, as does any text that parseAmount cannot read.
+   */
+  private double getAmount(String key) {
+    double amount = 0.00;
+    if (data != null) {
+      amount = parseAmount(data.get(key));
+    }
+    return amount;
+  }
+
   public String getApp() {
     return app;
   }
@@ -45,53 +63,23 @@
   }
 
   public double getTotalAmount() {
-    double totalAmount = 0.00;
-    if (data != null) {
-      if (data.containsKey("TotalAmt")) {
-        totalAmount = parseAmount(data.get("TotalAmt"));
-      }
-    }
-    return totalAmount;
+    return getAmount(KEY_TOTAL_AMT);
   }
 
   public double getSaleAmount() {
-    double saleAmount = 0.00;
-    if (data != null) {
-      if (data.containsKey("SaleAmt")) {
-        saleAmount = parseAmount(data.get("SaleAmt"));
-      }
-    }
-    return saleAmount;
+    return getAmount(KEY_SALE_AMT);
   }
 
   public double getReturnAmount() {
-    double returnAmount = 0.00;
-    if (data != null) {
-      if (data.containsKey("ReturnAmt")) {
-        returnAmount = parseAmount(data.get("ReturnAmt"));
-      }
-    }
-    return returnAmount;
+    return getAmount(KEY_RETURN_AMT);
   }
 
   public double getVoidAmount() {
-    double voidAmount = 0.00;
-    if (data != null) {
-      if (data.containsKey("VoidAmt")) {
-        voidAmount = parseAmount(data.get("VoidAmt"));
-      }
-    }
-    return voidAmount;
+    return getAmount(KEY_VOID_AMT);
   }
 
   public double getAuthAmount() {
-    double authAmount = 0.00;
-    if (data != null) {
-      if (data.containsKey("AuthAmt")) {
-        authAmount = parseAmount(data.get("AuthAmt"));
-      }
-    }
-    return authAmount;
+    return getAmount(KEY_AUTH_AMT);
   }
 
   @Override
